The test that stitches two captures together claims that each keeps its own panorama, but it cannot tell them apart. Both captures are painted in the same colours, and the test only asks for a library entry and a decodable file per capture. Swapped panoramas, one file shared by both, or a raw-frame record left behind after the wait would all pass. The test should fail in each of those cases. The library-screen test should also check that the stitched capture's panorama file is a real picture, not only that an entry exists.

The two-capture test exists to catch one kind of failure: two stitches queued together that interfere with each other. Its name says that each capture keeps its panorama. What it asserts afterwards is weaker. For each capture it looks up a library entry by path and checks that the entry's gallery file decodes to some picture. Nothing connects that picture to the capture it is supposed to come from.

The cause starts in the fixture. The frame painter uses Color.rgb(60 * i, 200 - 40 * i, 90), which depends only on the frame index. Frame 0 of the first capture and frame 0 of the second are therefore both rgb(0, 200, 90), and the same goes for frames 1 and 2. Even a careful look at the finished panoramas would have little to go on, because the captures differ only in the second one's extra frame.

There is a second hole after the wait. The comment above the loop says it ends once both raw-frame records are null, but the deadline of 30000 ms computed beside it ends it too. Nothing afterwards asks which of the two happened. If one record is never removed, the test spends its full deadline and then passes, provided both library entries are there.

Take a concrete case. Suppose both entries end up with the same gallery path, with the second stitch overwriting the first one's output. Under the present lines, the two lookups by filepath succeed, both decodes return the same non-null bitmap, and the test is green. With the stricter checks, the two gallery paths compare equal and the test stops there, saying that each capture needs its own panorama file.

The swapped case needs the pictures themselves. Distinct paths are no help if the first path holds the second capture's panorama. I want the captures to carry a marker that survives stitching, and the blue channel is the natural place for it: it is the one component that does not vary by frame index. The first capture keeps blue at 90 and the second gets 250, while red and green still step from frame to frame as they do today.

In numbers, the first capture's three frames sum to 290, 310 and 330 across the channels, so blue is about 0.31, 0.29 and 0.27 of the total. The second capture's four frames sum to 450, 470, 490 and 510, which puts blue at about 0.56, 0.53, 0.51 and 0.49. Taken over all frames equally, that is roughly 0.29 against 0.52. Swapping the panoramas reverses the order, and a comparison that requires the second to be bluer fails.

I measure the share over the whole panorama, not at chosen pixels. A sampled pixel would tie the test to where the stitcher places each frame and where it leaves empty space, and I do not want to assume either. Black areas add nothing to the blue sum or to the total, so they leave the ratio alone. An entirely black picture would make the total zero, so the measurement first asserts that there is some brightness, which also avoids a meaningless division.

The comparison is relative, with a margin of 0.05. Fixed bounds on each panorama would be stricter, but blending, JPEG encoding or a coloured fill probably shift the absolute values a little, and a test of mixed-up captures should not break over that. The margin sits well below the expected gap of about 0.23, yet it still rejects two panoramas that are equally blue. One stray frame from the other capture could slip through; that is a limit I accept.

I considered comparing the two bitmaps for inequality, since three frames against four should give different pictures. That would catch a duplicated panorama but say nothing about a swap. Comparing the reported field of view has the opposite trouble: it would rest on how the stitcher computes that value. Colour comes directly from the input frames, so it is the more honest evidence of where a panorama came from.

For the leftover record, I assert after the loop that both lookups by filetime return null, one message per capture. I do this before looking at the library, so a stitch that never finishes is reported as such and not as a missing entry further down. The loop keeps its deadline and its pacing; only its comment needs to say that time can run out as well.

The library-screen test has a smaller version of the same gap. After the view button opens the editor, it checks that an entry exists under the capture's path and stops, so an entry whose file is missing or broken would pass. The same lookup followed by a decode closes that. I leave the raw-frame record out of this test, because whether it is already gone at the moment the button appears still has to be checked.

Both tests then need the same lookup and the same decode, so these belong in small shared helpers that keep the present assertions and messages in substance. The lookup helper declares Exception, as the test methods do, since the store's lookup may declare checked exceptions. The decode helper puts the gallery path in its message, which tells a reader which of the two files is bad.

The fixture has to accept a blue value without disturbing other tests. I keep the two-argument form and let it pass 90, so a capture that does not ask for a marker is painted exactly as now. The comment describing the frame colours quotes values with blue at 90, and that is no longer true of every capture, so it has to state the condition. Both values are within the 0 to 255 range that a colour component allows.

What the two-capture test should pin down, then, is this: both records gone, two entries with different gallery files, two decodable pictures, and the second clearly bluer than the first. Each of these fails for a separate reason and with its own message. Nothing that is checked today is lost, since the entry lookup and the decode still run for both captures. The queued-run count is settled before any of this and needs no attention.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,8 +178,8 @@
         assertEquals("com.melrodor.android360.activities.PanoramaEditActivity", editor.getComponent().getClassName());
         // The editor gets the capture's fileTime as stitch_time, tying it to the stitched capture.
         assertEquals(frame.getFileTime(), editor.getStringExtra("stitch_time"));
-        assertNotNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath",
-                PanoramaUtils.getDirectoryName(frame.getFileTime()) + frame.getFileTime() + ".jpg"));
+        // An entry alone could point at a missing or broken file, so the picture is decoded too.
+        decodedPanorama(libraryPhoto(frame));
     }
 
     @Test
@@ -187,7 +188,9 @@
         RawFrame first = capturedFrames("01-02-2024 13.00.00", 3);
         // Five minutes later than the first, so the two captures get different fileTimes and
         // separate directories, records and panorama paths.
-        RawFrame second = capturedFrames("01-02-2024 13.05.00", 4);
+        // Its frames are far bluer than the first capture's, which have blue at 90, so the finished
+        // panoramas can be told apart.
+        RawFrame second = capturedFrames("01-02-2024 13.05.00", 4, 250);
         // As on a device, pictures are already being decoded before the stitches start.
         assertNotNull(BitmapFactory.decodeFile(first.getThumbPath()));
         // Both screens are set up before any work runs, so both jobs are queued together.
@@ -197,7 +200,7 @@
         assertEquals(2, JobRunner.runWork(StitchService.class));
 
         // 30000 ms for two stitches, against 20000 ms for one; the loop ends once both raw-frame
-        // records are null.
+        // records are null, or when the time is up.
         long end = System.currentTimeMillis() + 30000;
         while ((AlriZa360App.getRawFrameDb(app).getRawFrameBy("filetime", first.getFileTime()) != null
                 || AlriZa360App.getRawFrameDb(app).getRawFrameBy("filetime", second.getFileTime()) != null)
@@ -205,13 +208,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Each capture must have its own store entry and a decodable panorama file.
+        // A record that outlasted the deadline means its capture was never finished.
         for (RawFrame frame : new RawFrame[]{first, second}) {
-            String path = PanoramaUtils.getDirectoryName(frame.getFileTime()) + frame.getFileTime() + ".jpg";
-            OfflinePhoto photo = AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", path);
-            assertNotNull("the library holds " + path, photo);
-            assertNotNull("its panorama file is a picture", BitmapFactory.decodeFile(photo.getGalleryFilepath()));
-        }
+            assertNull("the raw frames of " + frame.getFileTime() + " are stitched",
+                    AlriZa360App.getRawFrameDb(app).getRawFrameBy("filetime", frame.getFileTime()));
+        }
+
+        // Each capture must have its own store entry and a panorama file that is not shared.
+        OfflinePhoto firstPhoto = libraryPhoto(first);
+        OfflinePhoto secondPhoto = libraryPhoto(second);
+        assertNotEquals("each capture has its own panorama file",
+                firstPhoto.getGalleryFilepath(), secondPhoto.getGalleryFilepath());
+
+        // Blue makes up about 0.3 of the first capture's frames and about 0.5 of the second's. The
+        // order is reversed if the panoramas are swapped, and the shares are equal if both files
+        // hold the same picture.
+        float firstBlue = blueShare(decodedPanorama(firstPhoto));
+        float secondBlue = blueShare(decodedPanorama(secondPhoto));
+        assertTrue("blue share of the first panorama " + firstBlue + ", of the second " + secondBlue,
+                secondBlue > firstBlue + 0.05f);
     }
 
     @Test
@@ -249,18 +264,60 @@
                 .putExtra("capture_end_time", System.currentTimeMillis());
     }
 
-    /** The frames a capture leaves: frameN.jpg, their yaw steps in yaw.txt, a raw-frame record. */
+    /** The library entry of a stitched capture, which must exist. */
+    private OfflinePhoto libraryPhoto(RawFrame frame) throws Exception {
+        String path = PanoramaUtils.getDirectoryName(frame.getFileTime()) + frame.getFileTime() + ".jpg";
+        OfflinePhoto photo = AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", path);
+        assertNotNull("the library holds " + path, photo);
+        return photo;
+    }
+
+    /** The picture in the entry's panorama file, which must be decodable. */
+    private static Bitmap decodedPanorama(OfflinePhoto photo) {
+        Bitmap panorama = BitmapFactory.decodeFile(photo.getGalleryFilepath());
+        assertNotNull("the panorama file is a picture: " + photo.getGalleryFilepath(), panorama);
+        return panorama;
+    }
+
+    /**
+     * How much of the picture's red, green and blue together is blue, from 0 to 1. Black areas that
+     * no frame covers add nothing to either sum, so they do not change the result.
+     */
+    private static float blueShare(Bitmap picture) {
+        long blue = 0;
+        long all = 0;
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                blue += Color.blue(pixel);
+                all += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+            }
+        }
+        assertTrue("the picture is not all black", all > 0);
+        return (float) blue / all;
+    }
+
+    /** A capture whose frames have the usual blue of 90. */
     private RawFrame capturedFrames(String fileTime, int count) throws IOException {
+        return capturedFrames(fileTime, count, 90);
+    }
+
+    /**
+     * The frames a capture leaves: frameN.jpg, their yaw steps in yaw.txt, a raw-frame record. All
+     * frames share the given blue, from 0 to 255, which marks the capture they belong to.
+     */
+    private RawFrame capturedFrames(String fileTime, int count, int blue) throws IOException {
         // The thumb path below joins this directory and frame0.jpg by plain concatenation, and the
         // two-capture test decodes that path, so the directory string must end in a separator.
         String dir = PanoramaUtils.getDirectoryName(fileTime);
         new File(dir).mkdirs();
         StringBuilder yaw = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Each frame gets a different flat colour: frame 0 is rgb(0, 200, 90) and frame 3 is
-            // rgb(180, 80, 90).
+            // Each frame gets a different flat colour: with blue at 90, frame 0 is rgb(0, 200, 90)
+            // and frame 3 is rgb(180, 80, 90).
             Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(60 * i, 200 - 40 * i, 90));
+            bitmap.eraseColor(Color.rgb(60 * i, 200 - 40 * i, blue));
             try (FileOutputStream out = new FileOutputStream(new File(dir, "frame" + i + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
